The home screen's city state breaks if it is set at the wrong moment. The home activity creates the fragment and then pushes the city name and the city's instant-car availability into it. Both setters write straight into views, so they crash if they run before the view is built. When the view is rebuilt, the label resets to the default city and the use-car button loses the background that matches the service flag. That flag is also lost if the system recreates the fragment. The last city name and service state should be kept and shown whenever the view exists.

The fragment has two public entry points for city state. One is setCityName, which passes its argument straight to tv_city.setText. The other is isCityCanInstant, which stores the flag in isCityInService and then calls setBackgroundResource on tv_out_use_car. Both views are assigned only in initView. Until then they are null, and the comment on setCityName already admits it "only works after initView". So the fragment accepts city state only while its view is alive, and it keeps no memory of the name at all.

That matters because of how the fragment is driven. The home activity builds it with new HomeFragmentNew() and calls homeFragment.isCityCanInstant(isInService) and homeFragment.setCityName(Constants.CITY_NAME) on it. The fragment is probably not yet attached when the first of those calls happens. If so, tv_out_use_car is null and the background call throws a NullPointerException. The same goes for tv_city in setCityName. A caller cannot reasonably know when the fragment's view exists, so the fragment should cope with it.

There is a second, quieter failure once the view does exist. initData calls setCityName(Constants.CITY_NAME), so every time the view is built the label is forced back to that constant. Any name a caller passed in earlier is dropped. The background of tv_out_use_car is never set from isCityInService on a fresh view, so it shows whatever the layout gives by default. If the flag was false, the tap on the use-car entry still goes to toYuYueChe, because onClick reads isCityInService. But the button would be drawn as though instant service were available. The picture and the behaviour disagree.

The third gap is process recreation. isCityInService starts true and is a plain field. A fragment rebuilt by the system comes back through the no-argument constructor with the flag at true and no city name. The recreated instance is probably not the one the activity's homeFragment field refers to. So nothing re-sends the flag to the fragment that is actually on screen, and the use-car entry would take the instant-car path for a city that has no such service.

My approach is to make the fragment the owner of its city state and draw the views from that state. I add a cityName field next to isCityInService. Both setters store their value first and then redraw if the matching view is bound. initData stops calling setCityName with the constant and instead redraws both the label and the button from the stored state. I split the drawing into two private helpers, applyCityName and applyCityServiceState. Each returns early while its view is null, and the setters and initData share them.

I considered keeping initData's call to setCityName and only guarding the two setters against null views. That would stop the crash but would still throw away a name set before the view existed, and it would still leave a rebuilt button drawn from the layout instead of the flag. The real fault is that the state lives only in the views. A null check alone treats the symptom. I also considered having the activity delay its calls until the fragment is ready. That pushes lifecycle knowledge onto every caller, and the setters are public precisely so that outside code can update the city.

For the label fallback I keep cityName null until a caller sets it. applyCityName then shows Constants.CITY_NAME, read at the moment of drawing. When nobody has set a name, the label therefore shows exactly what initData showed before. The one difference is that setCityName(null) now shows Constants.CITY_NAME where it used to blank the label. No caller should be passing null, so I accept that.

For recreation I override onSaveInstanceState to put the name and the flag into the Bundle under two new private keys. I also override onCreate to read them back when savedInstanceState is not null. The flag is read with getBoolean and the current value as default. The name is read with getString, whose null result means "never set" and leads back to the constant. Both overrides call super first, so whatever the base fragment does in those methods still happens. Instance-state keys are local to this fragment and are not a stored format anything else reads.

Order of events needs care. The activity calls isCityCanInstant right after construction, before onCreate. In that case savedInstanceState is null, nothing is overwritten, and initData later draws the stored flag. On a system rebuild, onCreate restores the values before initView and initData run, so the first drawing already uses them. If the base fragment destroys and rebuilds the view, initView rebinds the fields and initData draws again from the stored state. A setter call in between would touch a detached old view, which is harmless because the new view is drawn from the same fields.

Take the call isCityCanInstant(false) made on a freshly constructed fragment. Today it sets isCityInService to false and then calls setBackgroundResource on a null tv_out_use_car, which crashes. With the new lines it sets the flag and applyCityServiceState returns early. When the view is built, initData draws icon_sy_cxyc, and a tap on rl_use_car goes to toYuYueChe as the flag says.

Now take setCityName with a name such as "Chengdu" while the view exists, followed by a rebuild of the view. Today the label shows "Chengdu" until the rebuild, and then initData writes Constants.CITY_NAME over it. That constant may well hold the same text if the activity keeps it current, but the fragment has no reason to rely on that. With the new lines the rebuilt label shows "Chengdu". Before any name is set, it shows Constants.CITY_NAME as it always did.

The comments have to follow. The note on isCityInService says it changes only through isCityCanInstant, which is no longer true once it is restored from saved state. The comment on setCityName says it only works after initView, which becomes false. The comment in isCityCanInstant says only the flag and the background change, which needs to say that the drawing is deferred when no view is bound. The onClick logic, the order requests and the banner code are untouched. The use-car routing still reads the same flag.

A test should construct the fragment and call isCityCanInstant(false) and setCityName with some name before attaching it, and check that nothing throws. After attaching, it should check that tv_city shows that name and tv_out_use_car carries icon_sy_cxyc. A second case should attach without setting a name and check the label shows Constants.CITY_NAME. A third should save the instance state, recreate the fragment from that Bundle, and check that the flag and name come back. The flag check is whether a tap on the use-car entry goes to the booking screen.

@@ -69,6 +69,12 @@
      */
     private static final int CHANNELTYPE_ANDROID = 1;
 
+    /**
+     * Keys under which the city state is kept in the saved instance state.
+     */
+    private static final String STATE_CITY_NAME = "home_city_name";
+    private static final String STATE_CITY_IN_SERVICE = "home_city_in_service";
+
     private TextView tv_out_use_car;
     private TextView tv_jie_song_ji;
     private TextView tv_jie_song_zhan;
@@ -106,10 +112,35 @@
     private RequestQueue requestQueue;
 
     /**
-     * Starts true and changes only through isCityCanInstant; while it is false, the use-car entry
-     * goes to toYuYueChe instead of the instant-car path.
+     * Starts true and changes through isCityCanInstant or when the saved instance state is
+     * restored; while it is false, the use-car entry goes to toYuYueChe instead of the
+     * instant-car path. The use-car button background is drawn from it whenever the view is bound.
      */
     private boolean isCityInService=true;//某个城市是否开通随时约车服务
+
+    /**
+     * The last name handed to setCityName. Null until a caller sets one; the label then shows
+     * Constants.CITY_NAME.
+     */
+    private String cityName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so the
+        // city state saved in onSaveInstanceState is read back before the view is built.
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            isCityInService = savedInstanceState.getBoolean(STATE_CITY_IN_SERVICE, isCityInService);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_CITY_IN_SERVICE, isCityInService);
+    }
 
     @Override
     protected int setLayout() {
@@ -149,8 +180,11 @@
         imageList = new ArrayList<>();
         requestQueue = GlobalVariable.getInstance().getRequestQueue();
 
-        // The label starts with Constants.CITY_NAME; setCityName can change it later.
-        setCityName(Constants.CITY_NAME);
+        // The label shows the last name handed to setCityName, or Constants.CITY_NAME when no
+        // caller has set one; the use-car button is drawn from the stored service flag. Both are
+        // drawn again each time the view is built, so values set before that are not lost.
+        applyCityName();
+        applyCityServiceState();
 
         //请求首页（广告页，滚动图片页等）的数据
         requestHomeActivityData();
@@ -520,16 +554,32 @@
     }
 
     public void setCityName(String cityName) {
-        // tv_city must already be bound, so this only works after initView.
-        tv_city.setText(cityName);
+        // The name is kept even when the view is not bound yet, and is shown as soon as it is.
+        this.cityName = cityName;
+        applyCityName();
+    }
+
+    private void applyCityName() {
+        if (tv_city == null) {
+            return;
+        }
+        tv_city.setText(cityName != null ? cityName : Constants.CITY_NAME);
     }
 
 
     public void isCityCanInstant(boolean isInService) {
         isCityInService=isInService;
         // Only the flag and the button background change; the next tap on the use-car entry reads
-        // the flag.
-        if (isInService) {
+        // the flag. The flag is kept even when the view is not bound yet; the background is drawn
+        // from it now if the view exists, and again whenever the view is built.
+        applyCityServiceState();
+    }
+
+    private void applyCityServiceState() {
+        if (tv_out_use_car == null) {
+            return;
+        }
+        if (isCityInService) {
             tv_out_use_car.setBackgroundResource(R.drawable.icon_sy_msyc);
 
         } else {
